Show in the play button that playback is buffering. The bar's visibility today depends only on whether playback is running and how far it has got, so a fresh item that is loading shows no bar at all, and an item that stalls halfway shows the same steady bar as one that plays normally. A user on a slow connection cannot tell a loading button from one that ignored the tap. While the state is buffering, the bar should be visible at any progress and its fill should visibly pulse. In every other state the button should look as it does now.

The bar's AnimatedVisibility is driven by `isPlaying || playbackProgress.progress > 0F && playbackProgress.progress < 1F`. The playback state takes no part in that condition, and the ProgressBar call passes only the progress lambda and a padding modifier. Buffering therefore has no influence on whether the bar appears or on how it is painted. The button takes a `state` parameter of type PlaybackState, which has a Buffering value, so the information is already at hand and no caller has to supply anything new.

There are two gaps. The first is the fresh item: it is paused at 0F, the condition is false, and the bar stays hidden while the audio loads. The second is the stall in the middle of an item: the bar is visible, but the fill keeps one constant colour, so waiting looks the same as playing. Making the bar visible would fix only the first gap, and pulsing a bar that may be hidden would fix only the second. I need both, and both should hang on the same test, `state == PlaybackState.Buffering`.

The obvious alternative is a spinner in place of the leading icon. I prefer the bar, because an icon should keep telling the user what a tap does, and a spinner would take that away just when the user may want to cancel. The bar is already the part that reports on playback, so a change in its behaviour reads naturally as a change in playback. It also keeps the button's existing parts and needs no new string or drawable.

Inside ProgressBar I pulse the alpha of the fill and not of the track. The default track colour is `ixmevo_black_alpha_10`, which by its name is already very faint, so fading it further would hardly show. The cyan fill is easy to see, and it never disappears, because its width is at least `defaultRadius`. The alpha runs from 1F to 0.3F in 700 ms and then reverses. Starting at 1F means that the pulse begins from the look the bar already has, without a jump.

Take a paused item at progress 0F with the state Buffering. Under the present condition, `isPlaying` is false and `0F > 0F` is false, so no bar is shown. With the new condition the first operand is true and the bar expands. Its fill is the larger of 0 and 4dp, so a 4dp dot pulses in the 24dp track. Now take a playing item that stalls at 0.5F. The bar is visible both before and after, with a fill that settles at 12dp, but today that fill stays at full opacity, whereas the new fill is at 0.3F after 700 ms and back at 1F after 1400 ms.

A finished item that is loading again is the less obvious case. Paused at 1F it shows no bar today, and with the new condition it shows a full, pulsing bar until buffering ends. I think that is right, since the user has probably just asked for a replay and is waiting for it. The comment above the condition says that the bar stays hidden at 0F and 1F, so it has to name buffering as the exception.

The infinite transition should exist only while it is needed. I create it inside `if (isBuffering)` and use null otherwise, so an idle or normally playing button runs no endless animation, and the fill falls back to an alpha of 1F. The animated value is read in the draw call and not in the composable body, so each frame of the pulse repaints the canvas without recomposing ProgressBar. The new parameter defaults to false, which leaves the steady bar as the normal case.

A test should pin down that the bar appears for a paused item at 0F and at 1F when the state is Buffering, and that it stays hidden for the same two values in the Idle state. The pulse is best checked with a manually advanced clock, because an endless animation never settles by itself. Two previews, one for a fresh item and one for a stalled one, cover the appearance for anyone working on the button.

@@ -10,10 +10,15 @@
 package com.ixmevo.ui.player.playButton
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -137,11 +142,13 @@
                 )
             }
 
-            // `&&` binds tighter than `||`, so the bar shows while playing at any progress, or
-            // when paused strictly between 0 and 1. It stays hidden for a fresh item (0F) and a
-            // finished one (1F).
+            // `&&` binds tighter than `||`, so the bar shows while buffering or playing at any
+            // progress, or when paused strictly between 0 and 1. Unless it is buffering, it stays
+            // hidden for a paused item that is fresh (0F) or finished (1F).
+            val isBuffering = state == PlaybackState.Buffering
             AnimatedVisibility(
-                visible = (isPlaying || playbackProgress.progress > 0F && playbackProgress.progress < 1F),
+                visible = (isBuffering || isPlaying ||
+                    playbackProgress.progress > 0F && playbackProgress.progress < 1F),
                 enter = expandHorizontally(
                     animationSpec = spring(
                         dampingRatio = Spring.DampingRatioLowBouncy,
@@ -166,6 +173,7 @@
                         playbackProgress.progress
                     },
                     modifier = Modifier.padding(bottom = 1.dp),
+                    isBuffering = isBuffering,
                 )
             }
 
@@ -244,7 +252,23 @@
     progressColor: Color = ixmevo_cyan,
     defaultRadius: Dp = 4.dp,
     dotWidth: Dp = 24.dp,
+    isBuffering: Boolean = false,
 ) {
+    // The endless pulse exists only while buffering; otherwise the fill is drawn fully opaque.
+    val pulseAlpha = if (isBuffering) {
+        rememberInfiniteTransition(label = "Buffering pulse").animateFloat(
+            initialValue = 1F,
+            targetValue = 0.3F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "Buffering pulse alpha",
+        )
+    } else {
+        null
+    }
+
     // A very low stiffness makes the fill glide toward each new target, and a target change
     // mid-flight redirects the running animation.
     val animatedProgress = animateFloatAsState(
@@ -270,6 +294,8 @@
         // Progress never shrinks below a round dot
         drawRoundRect(
             color = progressColor,
+            // Read here, so the pulse only redraws the canvas.
+            alpha = pulseAlpha?.value ?: 1F,
             topLeft = Offset.Zero,
             size = Size(
                 max(animatedProgress.value * dotWidth.toPx(), defaultRadius.toPx()),
@@ -355,6 +381,31 @@
 
 @Preview
 @Composable
+private fun PreviewBuffering() {
+    // Fresh item that is loading: the bar shows although progress is zero.
+    PlayWaveformButton(
+        duration = "45m",
+        onClick = {},
+        isPlaying = false,
+        state = PlaybackState.Buffering,
+        playbackProgress = PlaybackProgressState(0L, 1000000L, false),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBufferingWhilePlaying() {
+    PlayWaveformButton(
+        duration = "45m",
+        onClick = {},
+        isPlaying = true,
+        state = PlaybackState.Buffering,
+        playbackProgress = PlaybackProgressState(500000L, 1000000L, false),
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewLatest() {
     // PlayLatest with the default Idle state shows the play_latest label when the reported
     // progress is zero.
